When the device keeps answering with the twelve-zero "not ready" reply, the Bluetooth address fetch polls forever. Those rounds are deliberately kept out of the 20-round failure limit, so only a cancel ever ends the wait. A caller that cannot hold the NFC session open indefinitely has no way to bound it.

Add an optional wait timeout, set through `setWaitTimeout`. With it set, a device that stays not ready past that time ends the fetch with the same "获取蓝牙地址失败" error used for too many bad rounds. With no timeout set, which is the default, nothing changes.

Right now `execute` loops until a stop is requested, sending `replyReader` each round. A reply equal to `zeroAddress` logs "wait", sleeps 200 ms and continues. That `continue` comes before `++counter`, so the comment is accurate that waiting never counts toward the 20-round limit. This is the right choice for a device that is slow to come up. The consequence is that a device stuck in that state holds the loop open until someone cancels. The other three exits are a usable 12-byte reply, the `broadcastAddress` reply that throws `BleUnableError`, and the 21st counted round that throws `CommonError`. None of them can fire while the replies stay all zeros.

What I want is a bound on the waiting specifically, and it has to be opt-in. The obvious alternative the code suggests is to let zero replies count toward `counter`. That would change behaviour for every caller. It would also cap waiting at roughly 20 rounds of about 200 ms plus send time, which is too short for a device that legitimately needs a few seconds. Wall-clock time is the natural unit for "how long am I willing to wait", so I measure it with `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the sleeps, and this clock is not disturbed by changes to the wall time.

The setting lives in a new field, `waitTimeoutMillis`, next to the other public fields, with a setter `setWaitTimeout`. A value of 0 or less means no limit, and a fresh `long` field defaults to 0. The no-argument constructor that `EPDTask` uses today therefore keeps exactly the current behaviour. I deliberately do not reset the field in `onPrepare`: it is a caller's option and should survive across runs, unlike `address`, which is cleared there on purpose. The field comment says so.

In `execute` I keep a local `waitStart` initialised to -1. The first zero reply stamps it with the current time and is never treated as a timeout. Each later zero reply compares `now - waitStart` against the limit, and when the limit is exceeded it logs "wait timeout" and throws. The clock starts at the first not-ready reply, not at the start of `execute`. Time lost to failed sends before the device answers at all is already policed by the round counter, and I don't want the two limits double-counting. Once started, the clock is not reset if a non-matching reply or a failed send interrupts the zeros. A device that flaps between not-ready and garbage should not be able to extend its waiting time.

For the error I reuse the existing failure, with the same texts and the same `R.string.driver_err_ble_init_address_get_fail`, so callers that already handle a failed fetch handle this one too. The constructor call would otherwise appear twice, so I pull it into a small private `fetchFailed()` that returns the `CommonError`. Both throw sites use it, and the round-limit throw stays identical in effect. The `isStopRequested` check and the 200 ms sleep in the wait branch stay where they are, after the timeout check, so a cancel still breaks out normally.

Two comments become incomplete and need mending. The header says one of four things ends the loop, so I add a sentence about the timeout. The comment above the zero-reply branch says waiting never counts toward the 20-round limit; that remains true, but it should also say the optional timeout is what bounds it, measured from the first such reply.

Take a device that keeps returning "000000000000". With no timeout set, the present code and the new code both poll until cancelled and `getAddress` stays null. With `setWaitTimeout(3000)`, the first zero reply sets `waitStart`. Later zero replies arrive roughly every 200 ms plus send time, and the first one seen more than 3000 ms after that stamp throws `CommonError("获取蓝牙地址失败", ...)`, where previously it would have kept looping. Now take a device that answers zeros twice and then "112233445566". The address comes out as "66:55:44:33:22:11" either way, because the elapsed time stays far below the limit.

A test should check a few things. The default of 0 never throws on zero replies. A positive timeout throws only after the limit is exceeded, never on the first zero reply. A cancel during waiting still returns false rather than throwing. The round-limit error on the 21st counted round keeps its message and resource id.

@@ -1,8 +1,9 @@
 /*
  * Polls the device over NFC for its Bluetooth address and formats it as colon-separated pairs.
  * execute reuses one await command until one of four things ends the loop: a usable reply, the
- * Bluetooth-unavailable reply, too many bad rounds, or a cancel. The caller reads the result
- * afterwards through getAddress.
+ * Bluetooth-unavailable reply, too many bad rounds, or a cancel. If a wait timeout is set with
+ * setWaitTimeout, a device that keeps reporting itself not ready past that time also ends the
+ * loop. The caller reads the result afterwards through getAddress.
  */
 package app.epd;
 
@@ -22,6 +23,9 @@
     public String address;
     public byte[] zeroAddress;
     public byte[] broadcastAddress;
+    // Longest time in milliseconds to keep polling while the device reports it is not ready;
+    // 0 or less means no limit. Kept across runs, unlike the fields reset in onPrepare.
+    public long waitTimeoutMillis;
 
     public BleAddressFetcher() {
         super("获取蓝牙地址");
@@ -40,15 +44,25 @@
     @Override
     public boolean execute() throws BleUnableError, CommonError {
         int counter = 0;
+        long waitStart = -1;
 
         while (!isStopRequested()){
             if (send(replyReader)){
                 byte[] bytes = replyReader.getResponse();
 
                 // A reply of twelve ASCII zeros means the device is not ready yet. It continues
-                // before the counter, so waiting never counts toward the 20-round limit.
+                // before the counter, so waiting never counts toward the 20-round limit; only the
+                // optional wait timeout, measured from the first such reply, bounds it.
                 if (Arrays.equals(bytes, zeroAddress)){
                     log("wait");
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (waitStart < 0){
+                        waitStart = now;
+                    }else if (waitTimeoutMillis > 0 && now - waitStart > waitTimeoutMillis){
+                        log("wait timeout");
+                        throw fetchFailed();
+                    }
 
                     if (isStopRequested()){
                         break;
@@ -82,7 +96,7 @@
             // Failed sends and replies that match no case are counted here; the 21st such round
             // throws.
             if(++counter > 20){
-                throw new CommonError("获取蓝牙地址失败", "获取蓝牙地址失败，请重试", R.string.driver_err_ble_init_address_get_fail);
+                throw fetchFailed();
             }
 
             if (isStopRequested()){
@@ -100,6 +114,14 @@
         return address;
     }
 
+    public void setWaitTimeout(long millis){
+        waitTimeoutMillis = millis;
+    }
+
+    private CommonError fetchFailed(){
+        return new CommonError("获取蓝牙地址失败", "获取蓝牙地址失败，请重试", R.string.driver_err_ble_init_address_get_fail);
+    }
+
     @Override
     public void onFinish() {
 
